When a stat change cannot be applied properly, AStatModifier fails badly. A target that is not a unit ends in a bare ClassCastException after the effect is already attached to it, and after an earlier copy may have been removed. A target trigger code the class does not support is ignored, so the change can outlive its duration.

Such cases should be refused with an error that names the ability and the problem, before the target's effects or stats are touched. A ClassCastException may become a more fitting exception type. Blocked targets and correctly set up abilities must behave as today.

The weakness is the order of work when a stat change is registered on a target. The present code first clears an earlier copy if the effect is not stackable, then asks Effects for a copy, attaches it to the target, hooks it to the turn end, and only at the very end casts the target to UnitCard to change its stats. That cast is the first point at which the code finds out whether the target has stats at all, and by then everything else has already happened.

Take ability 14, which is not stackable and has target trigger 6, at level 1, and suppose it reaches a card with id 7 that is not a UnitCard. Under the present lines any earlier copy is removed, the new copy is attached and hooked to the turn end, and then a ClassCastException appears that says nothing about the ability. The card keeps an effect whose stat change never took place. Under the new lines the same call stops with an IllegalArgumentException that starts "Ability 14 (level 1) changes unit stats, but card 7 is a" and ends with the class name, and the card's list of effects is as it was.

The second gap is quieter. The loop over the target triggers only acts on code 6 and skips anything else without a word. If an ability with duration 1 were set up with trigger 5, the copy would be attached and the stats changed, but nothing would tell that copy that a turn had ended, so a one-turn change would stay on. The new lines refuse it with "has unsupported target trigger 5". The abilities I know of that build this class directly all pass 6, so they are not affected. An empty trigger array stays acceptable, because a change without turn-end handling can be intended.

The copy itself is also taken on trust. A null from Effects.getEffect goes straight into addTransmittedEffect, and a null passes the cast to OnCardTurnEnd as well, so the failure would probably surface somewhere far from its cause. A copy of the wrong type does fail at the cast, but again only after it has been attached. I want both caught where the copy is made, as an IllegalStateException, since the fault then lies in how the ability is set up and not in the target that was passed in.

Where the checks sit matters. Putting them at the very top of the method would be tidier, but a target protected by an antipode returns early today whatever kind of card it is, and an exception there would break a case that works. So they go right after the antipode check and before removeEffectIfAlreadyApplied. The price is that the moving effect may already be queued for drawing when a target is refused. That is only a picture, and the comment there already accepts it for blocked targets.

Making the copy before the removal means one may be created and then dropped when the removal step answers false. I think that is harmless, as getEffect probably just constructs an object, but it is worth confirming that it has no side effects. The alternative of catching the ClassCastException and undoing the work is worse: it would have to bring back the earlier copy that was just removed, and it would still miss the ignored trigger.

I considered checking the trigger codes at construction, which would report a bad ability sooner. AActionModifiers extends this class and has its own registerEffectTarget, so it may well give other codes a meaning, and a check in the shared constructor could reject them. Keeping the checks private to this class's own registration avoids that, provided the subclass does not hand such codes back up to it, which still has to be checked.

A test should pin down that a refused non-unit target keeps its earlier copy and gains no new one, that the message carries the ability index and level, that trigger 5 is refused with unchanged stats, and that a protected non-unit target still returns quietly. For a normal case, ability 37 on a unit should still apply its debuff of 2 and hook one copy to the turn end.

@@ -19,6 +19,8 @@
  * Changes the stats of targets by mModifier when one of the user's triggers fires (1 attack, 8
  * damaged, 9 damage done). Each target gets its own copy, which keeps the change for mDuration of
  * the target's turn ends (-1 for ever) and takes it back when it expires or the target dies.
+ * A target that is no unit, or an ability whose copy could not follow its target triggers, is
+ * refused with an exception before the target's effects or stats change.
  */
 public class AStatModifier extends BattleEffect implements OnAttack, OnDamaged, OnDamageDone, OnCardTurnEnd {
 	protected boolean mIsPositive;
@@ -82,21 +84,55 @@
 			if ((mShowState & 4) != 0) mDMachine.addEffectToContainer(new DrawMovingEffect(target.getCardId(), mParentCard.getCardId(), this));
 			if (haveAntipode(target)) return;
 
+			// Both checks come before the removal below, so a refused target keeps its effects and stats.
+			final UnitCard unit = requireUnit(target);
+			final BattleEffect effect = createTargetCopy(target);
+
 			// A non-stackable effect replaces an earlier copy, which first takes its change back.
 			if (mStackable || removeEffectIfAlreadyApplied(target, this)) {
-				final BattleEffect effect = Effects.getEffect(mAbilityIndex, mLevel, target.getCardType());
 				target.addTransmittedEffect(effect);
 				for (int i = 0; i < mTargetTriggers.length; i++) {
 					if (mTargetTriggers[i] == 6) target.addOnCardTurnEndEffect((OnCardTurnEnd) effect);
 				}
 				// The unclamped debuff keeps the later undo exact.
-				if (mIsPositive) buffUnit((UnitCard) target, mModifier);
-				else debuffUnit((UnitCard) target, mModifier);
+				if (mIsPositive) buffUnit(unit, mModifier);
+				else debuffUnit(unit, mModifier);
 
 				if ((mShowState & 8) != 0) mDMachine.addEffectToContainer(new DrawCardBacklight(target.getCardId(), this));
 				if ((mShowState & 2) != 0) mDMachine.addEffectToContainer(new DrawStaticEffect(target.getCardId(), this));
 			}
 		}
+	}
+
+	/** Only units have the stats this effect changes. */
+	private UnitCard requireUnit(BattleCard target) {
+		if (!(target instanceof UnitCard)) {
+			throw new IllegalArgumentException(describeAbility() + " changes unit stats, but card " + target.getCardId()
+					+ " is a " + target.getClass().getName());
+		}
+		return (UnitCard) target;
+	}
+
+	/** Makes the copy a target holds and checks that it can follow every target trigger. */
+	private BattleEffect createTargetCopy(BattleCard target) {
+		final BattleEffect effect = Effects.getEffect(mAbilityIndex, mLevel, target.getCardType());
+		if (effect == null) {
+			throw new IllegalStateException(describeAbility() + " has no effect for card type " + target.getCardType());
+		}
+		for (int i = 0; i < mTargetTriggers.length; i++) {
+			if (mTargetTriggers[i] != 6) {
+				throw new IllegalStateException(describeAbility() + " has unsupported target trigger " + mTargetTriggers[i]);
+			}
+			if (!(effect instanceof OnCardTurnEnd)) {
+				throw new IllegalStateException(describeAbility() + " gives a " + effect.getClass().getName()
+						+ ", which cannot follow the turn ends of card " + target.getCardId());
+			}
+		}
+		return effect;
+	}
+
+	private String describeAbility() {
+		return "Ability " + mAbilityIndex + " (level " + mLevel + ")";
 	}
 
 	/** Runs on the copy held by a target: takes the change back once. */
